The dating profile arrives with the text of each field in one object and the switches that say which fields may be shown in another. Nothing connects the two, so every screen that displays a profile has to pair them by hand, and one missed check shows a value its owner has hidden. We want the profile itself to answer, for a field's name, which text to display. It should give nothing when the field is switched off, its switch was not sent, the value is blank or the name is unknown. Fields that have no switch are always displayable. Existing properties stay as they are.

The profile holds two parallel objects. UserInfo carries the texts, such as constellation, age and remark, and UserInfoStatus carries integers under the same field names, with the comment "1 shows the field." That comment is the only link between them. Neither class has any behaviour, so whoever displays the profile must read a text, remember that a switch may exist, find the property of the same name in the other object and compare it with 1.

That is easy to get wrong, because only eight fields have a switch: constellation, weight, education, job, income, house, car and marital_status. Others, such as age and remark, have none. A developer who writes one row per field has to know which group the field is in, and nothing warns about a forgotten check. Take weight = "60kg" in the texts and weight = 0 in the switches. Reading the text property today gives "60kg", although the switch says that the field is not shown. With the new shownText("weight") the result is null, and the same call with the switch at 1 returns "60kg".

I look fields up by name, because the data already works that way: the comment on the option lists says that they are keyed by the field's name, with "gender" and "job" as examples. A screen that walks over a list of names can then ask for each text without its own mapping. The alternative is one combined property per switched field, but that would add eight near-identical members and still leave the caller to know which fields have them. Reflection over the property names would be shorter, yet it would probably break if a release build renames members, so I prefer explicit when branches.

The work splits along the existing classes. UserInfoStatus gets shows, which maps a name to its switch and compares the result with 1. UserInfo gets textOf, which maps a name to its text. MakeFriendsData combines them in shownText. The fallback in shows is 1, so a field without a switch counts as shown, and the class comment has to say so. An unknown name also passes shows, but textOf returns null for it, so shownText returns null as well and a misspelt name cannot produce a wrong text.

The case that needs a decision is a response without any switches, where list_visible is null. I treat it as a fresh UserInfoStatus, whose switches are all 0. The eight switched fields are then hidden, while age or remark still come through. This matches what a single absent switch already means, since its property keeps the default 0. Showing everything instead would make the less complete response the more revealing one. Any switch value other than 1 also hides the field, because the existing comment gives a meaning to 1 only.

Blank texts come back as null too. If job is "" and its switch is 1, the property itself still reads "", but shownText("job") returns null, so a caller has a single test for leaving the row out. A text that is not blank is returned exactly as it was sent, without trimming. If the texts object is absent, the result is null for every name.

Nothing existing changes its name, type or default. The current callers I know of work with ListOptionsEntity and OptionsEntity, and neither class is touched. The new members are functions that take a parameter, so a JSON library that looks for bean getters should not mistake them for properties. An editing screen for the user's own profile should probably keep reading the texts directly, since owners need to see what they have hidden.

A test should check each of the eight switched names with its switch at 1 and at 0, giving every field a different text so that a crossed branch is caught. It should also check that age is returned while all switches are 0, that a null list_visible hides weight but not age, and that a blank text, an unknown name and a null list all give null.

@@ -32,6 +32,14 @@
     var auths: UserTagEntity? = null
     var distance: String? = null
 
+    /** The text to display for the field of this name (e.g. "job"), or null when there is nothing to display: the field
+     *  is switched off, its switch was not sent, its text is blank or the name is unknown. */
+    fun shownText(field: String): String? {
+        val switches = list_visible ?: UserInfoStatus()
+        if (!switches.shows(field)) return null
+        return list?.textOf(field)?.takeIf { it.isNotBlank() }
+    }
+
     /** A user who liked this profile: avatar, name and how many times they liked it. */
     class Liker {
         var avatar: String? = null
@@ -43,7 +51,8 @@
         var percent_int = 0
     }
 
-    /** 1 shows the field. */
+    /** Which fields of UserInfo are shown: 1 shows the field, any other value hides it. A field without a switch here is
+     *  always shown. */
     class UserInfoStatus {
         var constellation = 0
         var weight = 0
@@ -53,6 +62,18 @@
         var house = 0
         var car = 0
         var marital_status = 0
+
+        fun shows(field: String): Boolean = when (field) {
+            "constellation" -> constellation
+            "weight" -> weight
+            "education" -> education
+            "job" -> job
+            "income" -> income
+            "house" -> house
+            "car" -> car
+            "marital_status" -> marital_status
+            else -> 1
+        } == 1
     }
 
     class UserInfo {
@@ -74,6 +95,29 @@
         var remark: String? = null
         var age: String? = null
         var constellation: String? = null
+
+        /** The text of the field of this name, shown or not; null for an unknown name. */
+        fun textOf(field: String): String? = when (field) {
+            "gender" -> gender
+            "birthday" -> birthday
+            "habitation" -> habitation
+            "height" -> height
+            "weight" -> weight
+            "education" -> education
+            "job" -> job
+            "income" -> income
+            "house" -> house
+            "car" -> car
+            "marital_status" -> marital_status
+            "want_gender" -> want_gender
+            "want_age" -> want_age
+            "want_height" -> want_height
+            "want_income" -> want_income
+            "remark" -> remark
+            "age" -> age
+            "constellation" -> constellation
+            else -> null
+        }
     }
 
     /** The options of one field, by the field's name (e.g. "gender", "job"). */
